Narrowing an event subscription query takes more ceremony than it should. Every criterion on the event subscription filter is set through a method that returns nothing, so a caller has to declare a variable, write one statement per criterion, and only then pass the filter on. We want to be able to create a filter, give it any of its seven criteria, and hand it to a query in a single expression. Code that uses the present accessors must go on working exactly as it does, and criteria nobody mentions must stay untouched.

The filter is a thin wrapper. Its header comment says that each accessor reads or writes the wrapped SDT directly and that the class keeps no state of its own, and the accessors bear that out: setId, setDescripction, setStatus, setEvent and setMethodName each hand their value to the matching setter on m_Sdt and do nothing else. The values end up in the right place already. What is lacking is a convenient way to put several of them there at once.

The cause is the return type. All of these setters are void, so a call to one of them cannot be the receiver of another call, nor an argument. A filter exists mainly to be filled in and passed to a query, and GAMRepository.GetEventSubscriptions takes one as its first parameter. The void setters force a named local variable into the calling code even where that variable serves no other purpose.

A concrete case makes this plain. Today a filter on one event needs a declaration, then filter.setEvent("user-delete"), then the query. Writing new GAMEventSubscriptionFilter(context).setEvent("user-delete") directly as the query's first argument does not compile, because the expression has type void. With a second criterion, such as a method name of "onDelete", the calling code grows by one more statement that repeats the variable's name.

The simplest idea is to make the existing setters return the filter. Source code that ignores the result would still compile, but the return type is part of a Java method's descriptor, so classes compiled against the void versions would fail to link until they were rebuilt. Tools that look for bean-style properties may also expect a void setter. This is a public class in a library, so I leave those signatures alone.

A constructor taking the criteria is the other obvious route, and I like it less. All the values are strings, so a call with seven positional arguments would be easy to get wrong, and the compiler would not notice a class name and a method name swapped. Callers who want one criterion would also have to invent something to pass for the other six. Named steps in a chain avoid both problems and mention only what the caller cares about.

So I give each criterion a companion method with the prefix "with", which calls the setter and returns this. Going through the setter instead of writing to m_Sdt again keeps a single place where each value is stored. If a subclass overrides a setter, the chained form picks up that override too. The return type is the filter class itself, so any of the seven can follow any other, in any order.

Under the new methods, new GAMEventSubscriptionFilter(context).withEvent("user-delete") evaluates to the filter just created, after "user-delete" has gone through setEvent to the SDT. Adding .withMethodName("onDelete") passes that second value through setMethodName on the same object and yields the same reference again. The whole expression can stand as an argument. The SDT receives the same calls it would receive from the two separate statements, in the same order.

One point deserves care: the "with" prefix sometimes signals an immutable style where each call produces a copy. Here it does not. Returning a copy would mean deciding how to duplicate the wrapped SDT and what the copy shares with its source, which is a lot of machinery for a convenience. I state in the header comment and on each method that the same filter comes back, so nobody keeps a base filter and expects later calls to leave it unchanged.

That sharing has a visible consequence when a filter wraps an SDT that somebody else also holds. A chained call writes into that SDT, just as the plain setter does, so the other holder sees the value. This is consistent with how the class describes itself, and I do not want the two ways of setting a criterion to differ. Calling the same step twice likewise means that the later value replaces the earlier one, assuming the SDT setter simply stores what it is given, which it probably does.

I add no interpretation of the values. A null or an empty string goes to the setter as it is, and whatever the SDT does with it today it does for the chained form as well. Checking or trimming in the new methods would make them disagree with the setters they stand beside. Which values mean "no restriction" is most likely settled where the query runs, so this class is the wrong place to guess at it.

For naming, each method takes the property's existing name, including withDescripction. Someone who knows getDescripction and setDescripction will find the chained form where they expect it, and a different spelling for one of three related methods would only raise the question of whether it touches another field. The three methods for file name, class name and method name sit together after setMethodName, since callers narrowing by handler will probably use them as a group.

A test should set all seven criteria in one chain, using a distinct value for each, and read every one back through its getter; distinct values are what would expose a method wired to the wrong setter. It should also assert that a chained call returns the very same instance, and that a filter given only an event has the same status as a freshly created one. The existing test that builds a filter and calls setEvent("user-delete") keeps its meaning, because that setter is unchanged.

@@ -3,6 +3,9 @@
  * Because this class keeps no separate state, its collection-copy hooks do nothing. Static and
  * instance helpers convert between 1-based GX collections of filter SDTs and Java lists of
  * wrappers, sharing this instance's remote handle with each wrapper they create.
+ *
+ * Each criterion also has a "with" method that calls its setter and returns this same filter, so
+ * a filter can be built and passed to a query in one expression. These methods never copy.
  */
 package genexus.security;
 
@@ -62,6 +65,17 @@
 	{
 		 m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Id(value);
 	}
+	/**
+	 * Chaining form of setId.
+	 *
+	 * @param value the id to filter on, passed to setId as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withId(String value)
+	{
+		setId(value);
+		return this;
+	}
 	public String getDescripction()
 	{
 		return m_Sdt.getgxTv_SdtEventSubscriptionFilterSDT_Descripction();
@@ -70,6 +84,17 @@
 	{
 		 m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Descripction(value);
 	}
+	/**
+	 * Chaining form of setDescripction.
+	 *
+	 * @param value the text to filter on, passed to setDescripction as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withDescripction(String value)
+	{
+		setDescripction(value);
+		return this;
+	}
 	public String getStatus()
 	{
 		return m_Sdt.getgxTv_SdtEventSubscriptionFilterSDT_Status();
@@ -78,6 +103,17 @@
 	{
 		 m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Status(value);
 	}
+	/**
+	 * Chaining form of setStatus.
+	 *
+	 * @param value the status to filter on, passed to setStatus as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withStatus(String value)
+	{
+		setStatus(value);
+		return this;
+	}
 	public String getEvent()
 	{
 		return m_Sdt.getgxTv_SdtEventSubscriptionFilterSDT_Event();
@@ -86,6 +122,17 @@
 	{
 		 m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Event(value);
 	}
+	/**
+	 * Chaining form of setEvent.
+	 *
+	 * @param value the event to filter on, passed to setEvent as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withEvent(String value)
+	{
+		setEvent(value);
+		return this;
+	}
 	public String getFileName()
 	{
 		return m_Sdt.getgxTv_SdtEventSubscriptionFilterSDT_Filename();
@@ -109,6 +156,39 @@
 	public void setMethodName(String value)
 	{
 		 m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Methodname(value);
+	}
+	/**
+	 * Chaining form of setFileName.
+	 *
+	 * @param value the file name to filter on, passed to setFileName as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withFileName(String value)
+	{
+		setFileName(value);
+		return this;
+	}
+	/**
+	 * Chaining form of setClassName.
+	 *
+	 * @param value the class name to filter on, passed to setClassName as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withClassName(String value)
+	{
+		setClassName(value);
+		return this;
+	}
+	/**
+	 * Chaining form of setMethodName.
+	 *
+	 * @param value the method name to filter on, passed to setMethodName as it is
+	 * @return this same filter, not a copy
+	 */
+	public GAMEventSubscriptionFilter withMethodName(String value)
+	{
+		setMethodName(value);
+		return this;
 	}
 	/**
 	 * Reads items 1 to size, because GX collections are 1-based, and gives each wrapper this
